The time wheel can only be moved by the user's finger. Code has no way to tell a wheel which row to show. A popup that opens on a saved or current date always starts at the first row, and after the data changes the wheel falls back to row 0.

Callers need to be able to centre a given row, either jumping there or scrolling there smoothly, with the listener told as if the user had picked it. A request made before the list has data should take effect once the data arrives, instead of being lost.

Today the wheel changes its selection in only two ways. The first is the idle callback in `onScrollStateChanged`, which asks the `LinearSnapHelper` for the snapped view and passes its adapter position to `select`. The second is the data observer registered in `setAdapterForThis`. That observer resets the selection to `NO_POSITION` for an empty list, and jumps to row 0 when the old selection is unset or past the end. `select` is private, and there is no public method that moves the wheel. The only way to get a specific row into the centre is to scroll by hand.

Callers build the wheels from lists that start empty and fill in later. A day wheel and an hour wheel each get an adapter through `setAdapterForThis` and read back `getSelection`. Opening such a popup on anything other than the first day and the first hour is impossible today. I want a public `setSelection(int position, boolean smooth)` plus a one-argument form that jumps.

For the jump I reuse what `onLayout` already relies on. Top and bottom padding are half of the free height, and clipping to padding is off, so `mLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row's top at the top padding. That is exactly the centre. If the padding has not been worked out yet because the first layout has not happened, nothing is lost. `onLayout` already calls `scrollToPositionWithOffset(Math.max(mSelection, 0), 0)` after fixing the padding. So the jump only has to record the row through `select` before the layout runs. `select` also informs the listener, which is what I want: a programmatic choice should look exactly like a user's choice to the code that chains the wheels together.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. With `scrollToPosition` the layout manager only promises that the row is visible, so a row far down the list may end up at the bottom edge rather than in the centre. The existing observer gets away with `scrollToPosition(0)` only because row 0 happens to sit at the top padding anyway.

A smooth scroll cannot use `smoothScrollToPosition`, for the same reason: the stock `LinearSmoothScroller` stops as soon as the target is inside the box. Instead I start a small private `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the view. The box here is the area inside the padding. On this wheel that area is one row tall and sits in the centre, so the row ends up centred even if a row's height differs from the first child's. I keep the class private and static; nothing outside needs it. `LinearLayoutManager` is a scroll vector provider, so the scroller finds far targets by itself. The smooth path needs laid-out children. When `getChildCount()` is zero or a layout is pending, I fall back to the jump instead of scrolling a list that has no geometry yet.

With a smooth scroll I deliberately do not call `select` up front. The scroll ends in `SCROLL_STATE_IDLE`, and the existing idle handler picks the snapped row and notifies the listener then. So `getSelection` keeps returning the old row while the wheel is moving, which matches what a finger fling does today. If the user touches the wheel mid-scroll, the idle handler simply reports wherever the wheel settles. If the requested row is already centred, the scroller has nothing to do and the selection is already right.

One edge case concerns the jump while a fling is still running. I call `stopScroll()` first, because otherwise the fling would keep going after the jump and then select a different row at idle. But `stopScroll` moves the state to idle, which runs `onScrollStateChanged`. That would announce whichever row is in the centre at that moment, one notification before the row actually asked for. A field `mSettingSelection`, set only around `stopScroll`, makes the idle handler skip that one call.

Next, requests the data cannot satisfy yet. A negative position is ignored. A position at or beyond the current item count is stored in `mPendingSelection` rather than dropped; with no adapter yet, the count is zero. This covers the usual order in the callers: create the wheel, set the adapter, then fill the list later and call `notifyDataSetChanged`. It even works if `setSelection` comes before `setAdapterForThis`.

The observer is where a pending request gets used. While the list is empty, the selection still goes to `NO_POSITION` and the request keeps waiting. The first non-empty data takes the request and clears it. If the request fits, the observer centres that row through the same jump path. If it does not fit, the request is dropped and the old rule applies: an unset or out-of-range selection goes to row 0.

I chose to drop a request that does not fit rather than keep it. Otherwise a request for day 31 made against a 30-day list would linger and suddenly fire when a 31-day month is loaded much later. A later `setSelection` of a row that does exist also clears any older pending request, so two requests never compete.

Two examples. Take a day wheel with 31 rows already loaded, and a call to `setSelection(14)`. Today no such call exists, and the wheel stays wherever the user left it, say row 0. With the new lines, `stopScroll` runs without an announcement. The layout manager places row 14 at the top padding, `mSelection` becomes 14 and the listener hears 14 once.

Now the same call is made while the list is empty. `mPendingSelection` becomes 14 and nothing else happens. When 31 days arrive, `onChanged` centres row 14 and reports 14. Today that first data would select row 0. If instead only 10 rows arrive, the request is dropped, and row 0 is selected and reported exactly as before.

Callers that never call `setSelection` see no difference. The empty-list branch still sets `NO_POSITION`, and the fallback still jumps to 0 and selects 0. The idle handler behaves the same whenever `mSettingSelection` is false, which is always the case outside a jump. The existing test expectations of 0, 2 and 1 from `getSelection` come from that unchanged path.

Besides the new method, field and scroller class, I need an import of `LinearSmoothScroller`. I also need new doc comments: the class comment mentions programmatic selection, and the `setAdapterForThis` comment no longer claims the first data always selects row 0. A test should pin down four things. First, that a jump to row 5 on loaded data reports 5 exactly once. Second, that a request made on an empty list is applied when the data comes and reports that row instead of 0. Third, that a request beyond the new data falls back to 0 and does not come back on a later change. Fourth, that a smooth request only changes `getSelection` once the scroll goes idle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,7 +19,8 @@
 /**
  * A vertical wheel: rows snap to the centre, and the listener hears the position of the centred
  * row whenever it changes. Top and bottom padding of half the free height let the first and the
- * last row reach the centre.
+ * last row reach the centre. A row can also be centred from code with setSelection, which the
+ * listener hears just like a scroll by hand.
  */
 public class YiRecyclerView extends RecyclerView {
 
@@ -29,6 +31,16 @@
      * The centred position, NO_POSITION while the list is empty.
      */
     private int mSelection = NO_POSITION;
+    /**
+     * A row asked for through setSelection that the data could not hold yet, NO_POSITION if none.
+     * The next non-empty data uses it if it fits and drops it otherwise.
+     */
+    private int mPendingSelection = NO_POSITION;
+    /**
+     * True only while a jump stops a running scroll, so that stopping does not announce the row
+     * that happens to be at the centre.
+     */
+    private boolean mSettingSelection;
 
     public YiRecyclerView(Context context) {
         this(context, null);
@@ -47,8 +59,10 @@
     }
 
     /**
-     * The adapter's list starts empty. When the data changes, a selection that no longer exists
-     * goes back to the first row; the first non-empty data selects row 0 and tells the listener.
+     * The adapter's list starts empty. When the data changes, a row asked for through
+     * setSelection before the data could hold it is centred if it now exists; otherwise a
+     * selection that no longer exists goes back to the first row, and the first non-empty data
+     * selects row 0. Either way the listener is told.
      */
     public void setAdapterForThis(final MyAdapter adapter) {
         setAdapter(adapter);
@@ -58,6 +72,12 @@
                 int count = adapter.getItemCount();
                 if (count == 0) {
                     mSelection = NO_POSITION;
+                    return;
+                }
+                int pending = mPendingSelection;
+                mPendingSelection = NO_POSITION;
+                if (pending != NO_POSITION && pending < count) {
+                    setSelection(pending, false);
                 } else if (mSelection == NO_POSITION || mSelection >= count) {
                     scrollToPosition(0);
                     select(0);
@@ -74,10 +94,48 @@
         return mSelection;
     }
 
+    /**
+     * Jumps so that the row at the given position is centred, as setSelection(position, false).
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Centres the row at the given position. A negative position is ignored. A position the
+     * current data does not hold waits for the next data change and is dropped if that data does
+     * not hold it either. Without smooth the wheel jumps, and the selection and listener change at
+     * once; with smooth the wheel scrolls there, and both change when the scroll settles.
+     */
+    public void setSelection(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position >= count) {
+            mPendingSelection = position;
+            return;
+        }
+        mPendingSelection = NO_POSITION;
+        if (smooth && getChildCount() > 0 && !isLayoutRequested()) {
+            LinearSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            mSettingSelection = true;
+            stopScroll();
+            mSettingSelection = false;
+            // Offset 0 from the top padding is the centre, as in onLayout.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            select(position);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        if (state == SCROLL_STATE_IDLE && !mSettingSelection) {
             View snapView = mSnapHelper.findSnapView(mLayoutManager);
             if (snapView != null) {
                 int position = getChildAdapterPosition(snapView);
@@ -117,6 +175,22 @@
     }
 
     /**
+     * Scrolls the target row to the middle of the area inside the padding, which is the centre
+     * of the wheel.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
+    /**
      * One TextView row (itemview_select_time_date) per list entry; the subclass writes its text.
      */
     public abstract static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ItemViewHolder> {
